When the database edit screen shows stale or blank values, there is no way to tell from the log what the binding did. A pass over the views leaves no trace of which dirty bits it saw, or whether the view model was missing, which would explain why every field went null and the submit button went disabled. A variable id the binding does not know is also dropped without a word. I want opt-in debug output that names the refreshed values in readable terms, without adding noise to normal runs.

Today executeBindings copies mDirtyFlags into a local under the lock, zeroes the field and then reads this.mViewModel. Every later decision in the pass follows from that snapshot and that model reference. The thirteen bits decide which LiveData slots get registered again and which views get written. A null model turns every bound value into null or false. None of this reaches the log, so someone chasing a field that did not update has to guess. The pass might have run without that slot's bit, the model might have been null, or the adapter might have received the value and ignored it.

The cheapest point that answers all three questions is right after the snapshot and the model read. Both values are final for the pass there, and the lock has already been released. I log the raw mask in hex, the names of the set bits and a note when the model is null. Decoding 0x1880 by hand against the bit layout is error-prone. A small static helper therefore walks a name table indexed by bit number and joins the set names with commas.

For the names I use the members the blocks actually read: bankName for slot 2, canSave for 3, title for 5, provinceName, cityName and so on. The member comments in the file name these same values. Bit 11 is called viewModel and bit 12 invalidateAll, after the two calls that set them. The table order has to match the bit numbers exactly. A test could call the helper with 0x1808 and expect "canSave,viewModel,invalidateAll". With 0 it should return an empty string.

Some examples. The constructor calls invalidateAll, which assigns 0x1000, so the first pass would log "dirtyFlags=0x1000 [invalidateAll]". If setViewModel has not run by then, " viewModel=null" follows. A later change to canSave sets only 0x8, and the pass logs "0x8 [canSave]". That matches the fact that only submitButton.setEnabled runs in that pass. If setViewModel runs after invalidateAll but before the pass, the snapshot is 0x1800 and the log reads "[viewModel,invalidateAll]". Today all of these passes are silent.

setVariable accepts only 223. For any other id it sets variableSet to false and returns without touching anything. Returning false is normal in data binding, since parent bindings and generic helpers may offer variables a binding does not declare. So this should not be a warning. A debug line naming the rejected id and the expected 223 is enough to catch a caller passing the wrong BR constant. The method's comment says any other id "returns false and changes nothing", and that stays true, because logging changes no state.

I considered logging inside onFieldChange too. Its default path, though, only handles slot numbers that the binding never registers, because updateLiveDataRegistration is called with slots 0 to 10 only. A fieldId other than BR._all is an ordinary property notification. Neither case points to a fault worth logging, and the executeBindings line already shows which bits a change produced. I also rule out a warning when the model is null. Clearing the model is legitimate, and the first pass after construction can run before a model arrives.

Every new log call sits behind Log.isLoggable(TAG, Log.DEBUG), so string building and hex formatting cost nothing unless the tag is turned on. That matters because executeBindings runs on the UI thread on every rebind. The tag has to stay within 23 characters, because isLoggable throws IllegalArgumentException on older platform versions for longer tags. "EditDatabaseBinding" is 19. The binding's class name would be too long. Log comes from android.util, like SparseIntArray, which the file already imports, so the only new import is that one line.

Nothing about which views are written, in what order, or with which values changes. The listener attachment on bit 0x1000 and the null-to-empty handling for the third drop select stay as they are. The constructor signature that DataBinderMapperImpl calls and the public listener fields that the listener classes reach through their binding field keep their names and types. The only visible difference is log output, and only when the tag is enabled at DEBUG.

@@ -22,6 +22,7 @@
 
 import inputfield.InputFieldBindingAdapters;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +59,37 @@
         sViewsWithIds.put(R.id.app_bar, 8);
         sViewsWithIds.put(R.id.parent, 9);
         sViewsWithIds.put(R.id.edit_database_progress, 10);
+    }
+    /**
+     * Tag for this binding's diagnostics, kept within the 23 characters that Log.isLoggable
+     * accepts on older platform versions. Debug output stays off unless the tag is enabled.
+     */
+    private static final String TAG = "EditDatabaseBinding";
+    /**
+     * Names of the dirty bits in executeBindings, indexed by bit number: bits 0 to 10 name the
+     * view model member each LiveData slot reads, 11 is the view model and 12 a full invalidate.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+        "nameLabel", "portLabel", "bankName", "canSave", "databaseLabel", "title",
+        "provinceName", "cityName", "passwordLabel", "hostLabel", "userLabel",
+        "viewModel", "invalidateAll"
+    };
+
+    /**
+     * Lists the names of the bits set in flags, so a logged pass shows which views it refreshes
+     * without decoding the hex value by hand.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return names.toString();
     }
     // listeners
     public final EditDatabaseDataListener mHostInputTextAttrChanged = new EditDatabaseDataListener(this, 0);
@@ -156,6 +188,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId=" + variableId
+                        + " (expected 223 for viewModel)");
+            }
         }
             return variableSet;
     }
@@ -365,6 +401,11 @@
             mDirtyFlags = 0;
         }
         DatabaseSettingsViewModel viewModel = this.mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "]"
+                    + (viewModel == null ? " viewModel=null" : ""));
+        }
         java.lang.String viewModelDatabaseLabelGetValue = null;
         java.lang.String viewModelNameLabelGetValue = null;
         boolean viewModelFormValidGetValue = false;
